The resizing decode listener can hand the decoder a target size it refuses, or one that is absurd. A very thin or tiny source scaled down by the downsample strategy can round one side to zero pixels. The decoder then rejects that with an error that says nothing about how the size was computed. A strategy that returns zero, a negative number, NaN or infinity causes the same kind of failure, or a huge target size.

Downscaling should always produce a usable size of at least one pixel per side. An unusable scale factor should be rejected clearly, with a message naming the strategy, the source size and the target size.

Once the header is known, onHeaderDecoded settles the target width and height. A requested dimension of Integer.MIN_VALUE means the source dimension is used. It then asks sizeStrategy.getScaleFactor for one float, multiplies each source side by it, rounds with Math.round, and passes the two results straight to decoder.setTargetSize. The comment above that block gives the happy case: 400×300 with 0.5 becomes 200×150. Nothing guards the results, and that is where the weakness lies.

The first problem is rounding to zero. Math.round of any non-negative value below 0.5 is 0. Take a 4000×2 source whose strategy returns 0.1. The width becomes round(400.0) = 400 and the height becomes round(0.2) = 0, so the call is setTargetSize(400, 0). ImageDecoder does not accept a non-positive target size, so the decode fails inside the listener. The message says nothing about a thin image meeting a small factor. A 3×3 thumbnail source with a factor of 0.1 gives 0×0 and fails the same way. These inputs are unusual but legitimate: thin separators, one-pixel-high gradients and tiny icons all pass through a generic image loader.

The second problem is that the factor itself is trusted completely. If a strategy returns 0 or a negative number, the products are zero or negative and setTargetSize rejects them. A NaN factor makes Math.round return 0, so again 0×0. An infinite factor is worse. Math.round saturates to Integer.MAX_VALUE for both sides, setTargetSize accepts the positive values, and the failure comes later as an enormous allocation request, far from its cause. In every one of these cases the strategy is at fault, yet nothing tells the caller which strategy, or for which source and target.

The two problems need different answers, and I want to keep them apart. A valid positive factor that rounds a side to zero is not an error. The caller asked for a smaller image, and the closest honest answer is one pixel on that side. So each scaled side becomes Math.max(1, Math.round(scale * side)), kept in a small static helper, scaleDimension, so the width and height are treated identically. The 4000×2 example becomes 400×1 and the 3×3 example becomes 1×1. The aspect ratio shifts slightly for such images, but it already could through rounding. The comment over the block now says the ratio is kept only as closely as whole pixels allow, and it gives the thin-image example next to the existing one.

A factor that is not a positive finite number is different. No sensible size follows from it, and clamping it would hide a broken strategy behind a one-pixel or full-size image. For those I want an IllegalArgumentException thrown before any size reaches the decoder. Its message should carry the factor, the strategy object, the source dimensions and the resolved target dimensions. A small instance method, checkScaleFactor, takes the raw factor and returns it unchanged when it passes. It is an instance method only because the message includes sizeStrategy. The test is scale > 0f combined with !Float.isInfinite(scale). NaN fails the first comparison, so no separate NaN check is needed, and a short comment says so.

I considered silently falling back to a factor of 1 for a bad factor. The code itself hints at that option, because the Integer.MIN_VALUE handling already falls back to source dimensions. I reject it because that fallback exists for a sentinel the caller chose on purpose, whereas a bad factor is a bug in a strategy. Decoding at full size would cost memory and conceal the bug. Clamping a bad factor into some range would be guessing in the same way. I also considered throwing when a valid factor rounds a side to zero, but that would turn a reasonable request into a failure for no benefit.

What callers notice is limited. Finite factors that already produced a positive size on both sides give exactly the same numbers as before, because Math.max(1, n) is n whenever n is at least one. The 400×300 case is still 200×150. Inputs that used to make setTargetSize throw because a side rounded to zero now decode at a one-pixel minimum. Zero, negative and NaN factors still end in an IllegalArgumentException, but it now comes from the listener with a descriptive message. An infinite factor now fails early with that exception instead of asking the decoder for an Integer.MAX_VALUE target. Exceptions raised in the listener probably propagate out of the decode call just as the setTargetSize one does today, so the failure channel does not change.

Nothing else in the method needs touching. The hardware branch, the RGB_565 call, the partial image listener, the logging check and the color-space selection are independent of the computed size. The constructor keeps its signature, so existing construction sites are unaffected. The class header comment describes the scaling step, so it gets a clause about the factor being rejected when not positive and finite, and about each side staying at least one pixel.

A test should pin down several cases. First, a 400×300 source with a factor of 0.5 still reaches setTargetSize as 200×150. Second, a 4000×2 source with 0.1 yields 400×1. Third, a 3×3 source with 0.1 yields 1×1. Fourth, factors of 0, −1, NaN and positive infinity each throw IllegalArgumentException before setTargetSize is called, and the message contains the factor and the source dimensions. One more case uses Integer.MIN_VALUE for both requested dimensions and a factor of 1, to confirm that the source-size path still passes the source size through unchanged.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using options read when the listener
  * is constructed. It picks one of two decoder setup calls depending on the hardware check. It adds
  * a further call when RGB_565 is preferred and makes partial images fail. It scales the source by
- * the downsample strategy's factor and sets a target color space by API level.
+ * the downsample strategy's factor, rejecting a factor that is not a positive finite number and
+ * keeping each scaled side at least one pixel, and sets a target color space by API level.
  */
 package app.image;
 
@@ -64,12 +65,14 @@
         // Integer.MIN_VALUE for a requested dimension means the source dimension is used instead.
         int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
         targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        // The strategy returns one factor applied to both sides, which keeps the aspect ratio.
-        // With a 400×300 source and a factor of 0.5, the target is round(200.0)×round(150.0) =
-        // 200×150.
-        float scale = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int scaledWidth = Math.round(scale * size.getWidth());
-        int scaledHeight = Math.round(scale * size.getHeight());
+        // The strategy returns one factor applied to both sides, which keeps the aspect ratio as
+        // closely as whole pixels allow. With a 400×300 source and a factor of 0.5, the target is
+        // round(200.0)×round(150.0) = 200×150. A very thin or tiny source can round a side down to
+        // zero, which the decoder rejects, so each side is kept at one pixel or more: a 4000×2
+        // source with a factor of 0.1 gives 400×1 instead of 400×0.
+        float scale = checkScaleFactor(sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight), size, targetWidth, targetHeight);
+        int scaledWidth = scaleDimension(size.getWidth(), scale);
+        int scaledHeight = scaleDimension(size.getHeight(), scale);
         if(Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -88,4 +91,26 @@
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * Returns the strategy's factor if it is a positive finite number. A zero, negative or NaN
+     * factor would otherwise reach the decoder as a zero or negative target size, and an infinite
+     * one as Integer.MAX_VALUE on both sides, neither of which says where the factor came from.
+     */
+    private float checkScaleFactor(float scale, Size source, int targetWidth, int targetHeight)
+    {
+        // NaN fails the comparison, so it is rejected along with zero and negative factors.
+        if(scale > 0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        throw new IllegalArgumentException("Cannot scale with invalid scale factor: " + scale + " from " + sizeStrategy + ", source: [" + source.getWidth() + "x" + source.getHeight() + "], target: [" + targetWidth + "x" + targetHeight + "]");
+    }
+
+    /**
+     * Scales one source side by the factor, rounding to the nearest pixel but never below one.
+     */
+    private static int scaleDimension(int sourceDimension, float scale)
+    {
+        return Math.max(1, Math.round(scale * sourceDimension));
+    }
 }
